The keyboard opened by showSoftKeyBoard is shown in forced mode, so it stays on screen until something hides it explicitly. Today that only happens when the top-bar back button is pressed or a subclass calls hideSoftKeyBoard itself. If the user leaves a screen any other way, the keyboard is left hanging over whatever comes next. That includes the hardware back key, the home key, or a new activity opened from the page. Hiding it through a view that has already left the window also silently does nothing. The keyboard should reliably close whenever a screen that forced it open goes away.

showSoftKeyBoard focuses the given view and calls showSoftInput with InputMethodManager.SHOW_FORCED. That flag tells the input method the keyboard was opened deliberately and should not close until someone closes it explicitly. The system does not undo it when the focused window disappears. A screen that uses SHOW_FORCED therefore takes on the job of hiding the keyboard again on every path out of the screen, not only the convenient one.

Only one path does that today. The click listener's back case calls hideSoftKeyBoard(mBack) and then finish(). Subclasses can call hideSoftKeyBoard() from their own handlers, and the settings screen with the many input fields does exactly that. Nothing covers the hardware back key, which goes through Activity.onBackPressed and straight to finish. Nothing covers the home key, or a screen that starts another activity while a field is being edited. In all of those cases the forced keyboard outlives the window that asked for it.

Take a concrete case. The user taps a field on the device-parameter screen, which calls showSoftKeyBoard(mUpAtt). The keyboard comes up in forced mode. The user then presses the hardware back key. Under the present code no hide is issued, so the keyboard remains over the previous screen. The user has to dismiss it by hand. Under the new code the activity's onPause sees that the keyboard was forced, asks for it to be hidden with the page layout's window token while that token is still valid, and the previous screen appears without it.

onPause is the right hook because every way of leaving passes through it. Back key, home key, a started activity, and the top-bar back button all do, since finish leads to onPause. At that point the decor view is still attached, so mBack.getWindowToken() still returns a live token. onStop or onDestroy would be too late: the window may already be hidden or detached, and the token would then be null. I call the hide before super.onPause to keep the window as intact as possible.

I don't want onPause to close a keyboard this class never forced open. A user may have brought it up by tapping an EditText normally, and the system manages that case by itself. So the class keeps a private flag. showSoftKeyBoard sets it, and any successful explicit hide clears it. onPause only acts when the flag is still set. I set the flag unconditionally after showSoftInput instead of trusting its boolean result. The request can still take effect after the call returns, and a spurious hide in onPause costs nothing.

The second weakness is in hideSoftKeyBoard(View). It passes view.getWindowToken() straight to hideSoftInputFromWindow. A view that is not attached to a window returns null there, and the call then quietly does nothing. That can happen easily here. setPageView removes all views from mMainView before adding new content, so a field a subclass still holds a reference to may already be detached. Since any attached view in this window yields the same token, as the existing comment in hideSoftKeyBoard() notes, the fix is to fall back to mBack's token when the given view has none.

To avoid writing the InputMethodManager lookup three times, both public hide methods now hand a token to one private helper. The helper returns early on a null token and leaves the flag alone, so onPause can still try again later. Otherwise it issues the hide with flags 0, which closes even a forced keyboard, and clears the flag. The public signatures of hideSoftKeyBoard(View), hideSoftKeyBoard() and showSoftKeyBoard(View) stay as they are. This matters because subclasses call them directly. The settings screen calls both hideSoftKeyBoard() and showSoftKeyBoard on several fields.

Another approach is to drop SHOW_FORCED in favour of SHOW_IMPLICIT, so the system closes the keyboard on its own. That changes how the keyboard behaves while the screen is open. An implicit request can be ignored or dismissed more readily, and the settings screen relies on the keyboard actually appearing when it calls showSoftKeyBoard. I keep the flag as it is and make the cleanup complete instead.

I also considered overriding finish or onBackPressed to hide the keyboard. That covers the back key but not home or a started activity, and overriding finish would tie cleanup to one way of leaving. onPause covers them all with one override. The existing back-button path still works: it hides the keyboard first, which clears the flag, and onPause then has nothing left to do. The comment in that case stays true.

Edge cases. onPause can only run after onCreate, so mBack is already set when hideSoftKeyBoard() runs from there. If a subclass overrides onPause without calling super, the cleanup is skipped. But skipping super.onPause already fails on the platform, so that is not a real path. If showSoftKeyBoard is called on a view that never gets focus, the flag is still set, and onPause issues one harmless hide. Calling hideSoftKeyBoard(someView) with a detached view now closes the keyboard through the page token instead of doing nothing. Every caller that passes an attached view gets exactly the behaviour it gets today.

The only new dependency is android.os.IBinder, the return type of getWindowToken. The helper takes it as a parameter, so it needs an import. Nothing else outside the keyboard helpers changes. The listener, the layout inflation and both setPageView overloads are untouched.

A test should pin down three things. First, after showSoftKeyBoard on a field, pausing the activity issues a hide with the activity's window token. Second, after an explicit hideSoftKeyBoard(), pausing issues no second hide. Third, hideSoftKeyBoard(view) with a view removed through setPageView still results in a hide request with a non-null token, where today the token passed is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 	protected TextView mTitle = null; // 标题
 	protected Button mOption = null; // 操作按钮
 	protected FrameLayout mMainView = null;
+	// 虚拟键盘是否由showSoftKeyBoard强制弹出，尚未关闭
+	private boolean mSoftKeyBoardForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,17 @@
 		// initView must run first: it fills mBack and mOption, which setViewListener dereferences.
 		initView();
 		setViewListener();
+	}
+
+	@Override
+	protected void onPause() {
+		// A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, even after this
+		// window goes away through the hardware back key, the home key or a started activity. Close
+		// it here while the window token is still valid.
+		if (mSoftKeyBoardForced) {
+			hideSoftKeyBoard();
+		}
+		super.onPause();
 	}
 
 	// 初始化View
@@ -94,8 +108,13 @@
 	 */
 	public void hideSoftKeyBoard(View view) {
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		IBinder token = view.getWindowToken();
+		if (token == null) {
+			// A view no longer attached to the window (for example content replaced by setPageView)
+			// has no token; any view of the page layout gives the same window, so use that one.
+			token = mBack.getWindowToken();
+		}
+		closeSoftKeyBoard(token);
 	}
 
 	/**
@@ -103,10 +122,19 @@
 	 */
 	public void hideSoftKeyBoard() {
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view attached to this window gives the same token; mBack is just a view known to sit
 		// in the page layout.
-		imm.hideSoftInputFromWindow(mBack.getWindowToken(), 0);
+		closeSoftKeyBoard(mBack.getWindowToken());
+	}
+
+	// 关闭虚拟键盘；没有窗口令牌时保留标记，以便onPause再次关闭
+	private void closeSoftKeyBoard(IBinder token) {
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
+		mSoftKeyBoardForced = false;
 	}
 
 	/**
@@ -116,6 +144,9 @@
 		view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly; remember that so onPause
+		// can close it if the screen is left without hiding it.
+		mSoftKeyBoardForced = true;
 	}
 
 }
